The audio device callback spells out the same per-device logging twice, once for connected devices and once for disconnected ones, so a change to what is logged about a device must be made in both. Have that reporting exist once, with log texts and listener notifications unchanged.

Both onAudioDevicesAdded and onAudioDevicesRemoved loop over their array and log each device's formatted type and product name, then call notifyAudioDevicesChanged once for the batch. The two loops differ only in the array they walk and in one word of the message, "added" against "removed". The two AudioUtil calls and their argument order are copied. If someone wants another device property in the log, or a different way of printing the name, they have to remember both copies, and a missed one leaves the connect and disconnect lines telling different stories about the same headset.

I move the loop into a private logDevices method inside the callback object, since only these two methods need it and nothing else in the class has to know about it. It takes the whole message format as a parameter. Passing just the word "added" or "removed" would also work, but then the full message could no longer be found by searching the source, and the log call would take four arguments where it takes three today. With the format passed in, each call to log().info gets the same string and the same two values as before.

I leave notifyAudioDevicesChanged in the two callback methods. Folding it into the helper would save one more line, but a method that logs should not also quietly tell the listener something. Keeping it outside the loop also keeps the rule in the existing comments easy to see: one notification per batch, after every device is logged.

With two devices in addedDevices, the present lines log two "Audio device added: type %s, name %s" messages in array order and then notify once; the new lines do exactly that. With an empty removedDevices nothing is logged and the notification still goes out, before and after. A test should pin down both cases: one message per device with the right wording for each direction, and a single notification that follows them.

@@ -29,24 +29,25 @@
     private final AudioDeviceCallback mDeviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            for (AudioDeviceInfo device : addedDevices) {
-                log().info("Audio device added: type %s, name %s",
-                        AudioUtil.formatDeviceInfoType(device.getType()),
-                        AudioUtil.formatAudioDeviceProductName(device));
-            }
+            logDevices("Audio device added: type %s, name %s", addedDevices);
             // Called once per batch, after every device is logged, however many devices arrived.
             notifyAudioDevicesChanged();
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            for (AudioDeviceInfo device : removedDevices) {
-                log().info("Audio device removed: type %s, name %s",
+            logDevices("Audio device removed: type %s, name %s", removedDevices);
+            // As on add: one notification per removal batch.
+            notifyAudioDevicesChanged();
+        }
+
+        // The format receives the device type and the product name, in that order.
+        private void logDevices(String format, AudioDeviceInfo[] devices) {
+            for (AudioDeviceInfo device : devices) {
+                log().info(format,
                         AudioUtil.formatDeviceInfoType(device.getType()),
                         AudioUtil.formatAudioDeviceProductName(device));
             }
-            // As on add: one notification per removal batch.
-            notifyAudioDevicesChanged();
         }
     };
 
